The rule-sheet screen repeats itself in ways that make it easy to get wrong. The immersive full-screen flag set is written out twice, once in onCreate and again when focus comes back, so the two copies can drift apart. Every rule row spells out the full adapter row type, and the heading/detail choice is a bare true/false argument. Showing and hiding the bars uses two mirrored branches. I want these simplified so that each decision is made in one place, with no change to what the screen shows or how it behaves on any Android release.

This activity does three things that are each written more than once. It switches the window to immersive full-screen mode, it builds a list of rule rows for the adapter, and it toggles the top action bar and bottom bar together. None of these is wrong today. But each one is repeated or written at length, which makes the next rule or the next flag change more error-prone than it needs to be.

The immersive flags are the clearest case. In onCreate the code starts uiOpt at SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On KitKat and later it replaces that with LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Then both branches of the if/else call dv.setSystemUiVisibility(uiOpt), so the else exists only to repeat the same call. onWindowFocusChanged writes the same six-flag expression again, by hand, under hasFocus and the same KitKat check. If someone adds or drops a flag in one place and forgets the other, the page enters one immersive mode on create and a different one every time focus returns. I want the flag choice to live in one private method, applyImmersiveMode. It picks the flags for the running release and applies them to the decor view.

onCreate then just calls applyImmersiveMode where the block used to be, after initView and before refreshData, so the order of setup stays the same. onWindowFocusChanged keeps its guard, hasFocus and SDK_INT at least KITKAT, now folded into one condition, and calls the same method inside it. Under that guard the method always takes its KitKat branch, so the focus path applies exactly the six flags it applies today. It still does nothing on older releases. I considered dropping the KitKat check from onWindowFocusChanged and letting the method handle it. That would start setting LAYOUT_FULLSCREEN on every focus gain on pre-KitKat devices, which is a behaviour change the task does not ask for, so the guard stays.

To make that concrete: on an API 18 device, onCreate today sets LAYOUT_FULLSCREEN through the else branch. With the new method it starts from LAYOUT_FULLSCREEN, skips the KitKat branch and sets the same value. A focus gain on API 18 does nothing in either version. On an API 19 device, onCreate sets the six-flag value in both versions. A focus gain also sets the six-flag value in both, now taken from the single expression.

The rule rows are the bulk of the repetition. initData adds eighteen rows. Each one writes out mRows.add(new PosterDetailRulesRecyclerAdapter.RuleInfoRow(label, text, flag)), where the third argument is a bare boolean: true for numbered headings, false for lettered or unlabeled detail lines. A comment above the rows explains that boolean. That is a sign the call itself does not say what it means. Two rows are also built into locals, qqSer and emailSer, only so setSelectable(true) can be called before they are added, with two statements squeezed onto one line each.

I want initData to read as the rule sheet it is. Three small helpers do that: addHeading(label, text), addDetail(label, text) and addSelectableDetail(label, text). Each one delegates to a single addRow(label, text, heading, selectable). addRow builds the RuleInfoRow with the heading flag, calls setSelectable(true) only when selectable is set, and appends the row to mRows. Keeping setSelectable behind an if means the sixteen ordinary rows still never have setSelectable called on them, just as today. The two selectable rows still get setSelectable(true) before they go into the list, in the same order as now.

For example, the QQ row today is built as RuleInfoRow("b.", "客服QQ号：123456789", false), then qqSer.setSelectable(true) runs, then it is added. After the change, addSelectableDetail("b.", that same text) reaches addRow with heading false and selectable true. That constructs the same row, sets the same flag and adds it at the same position. A heading such as addHeading("5", "奖励条件：") produces RuleInfoRow("5", "奖励条件：", true) and nothing else, which is exactly what the current line produces.

I thought about a table of strings, or arrays of label/text pairs with a parallel list of flags. That would compress the data further, but it separates each label from its kind and makes the selectable rows awkward to express. The rule texts are long. A reader checking that detail "c." sits under heading 5 is better served by one readable call per row in list order than by index arithmetic. Named helpers remove the noise without hiding the structure.

Every label and text string must carry over character for character, including the empty labels on the unlabeled lines under headings 6 and 8 and the exact full-width punctuation. The order of the eighteen calls must also match today's order, since the adapter receives mRows as-is. Still inside initData, mBackImgResId is assigned before the rows and the list is created, so the helpers always append to a live list. configBackGround and the adapter setup in initView, which run afterwards, are not affected. The comment about the third argument moves into the helper javadoc, and the comment on the selectable rows is reworded to match the new calls.

The bar toggle in showHideToolbarBottomBar has the same mirrored shape. One branch sets both views to GONE, the other sets both to VISIBLE, and then mbToolbarShowing is flipped. Flipping the flag first and deriving one visibility value from it says the same thing in half the lines, and keeps the "both bars always change together" promise in a single pair of calls. The mapping is unchanged. On the first resume, mbToolbarShowing is true, so today both bars become GONE and the flag becomes false. With the new lines the flag becomes false first, the visibility is GONE, and both bars get GONE. A later tap flips the flag to true and both bars become VISIBLE, as before. The field comment, which says the flag is flipped only by this method and starts true, stays accurate.

The comments around these spots need light care. The onCreate comment about KitKat flags moves into the applyImmersiveMode javadoc. The onWindowFocusChanged comment is kept and slightly reworded to point at the shared method. Nothing outside this class calls any of these methods: MainActivity only starts the activity with an intent, and the Robolectric test builds it through the normal lifecycle. initActionBar and doClick are public and untouched, so existing callers compile and behave as before.

A test should pin down the invariants the refactor must preserve. After create, the adapter should hold eighteen rows whose heading flags and labels match the sheet, with exactly the QQ and email rows selectable. After the first resume, both the top action bar and the bottom bar should be GONE, and a single item click should make both VISIBLE. Under a Robolectric config at API 19 or later, the decor view's system UI visibility should equal the six-flag value after create and again after a focus change. At a pre-KitKat level it should be LAYOUT_FULLSCREEN only.

@@ -137,10 +137,31 @@
         initView();
 
         // 全屏沉浸式显示
+        applyImmersiveMode();
+
+        refreshData();
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system can clear the hide flags when it reveals the bars. Reapplying them on each
+        // focus gain brings back immersive mode on KitKat and later, while older releases are left
+        // untouched here.
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Applies the full-screen system UI flags to the decor view. KitKat and later get the
+     * navigation-hiding, fullscreen and sticky immersive flags. Older releases get only the
+     * layout-fullscreen flag.
+     */
+    private void applyImmersiveMode() {
         int uiOpt = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        View dv = getWindow().getDecorView();
-        // KitKat and later get the navigation-hiding, fullscreen and sticky immersive flags. Older
-        // releases get only the layout-fullscreen flag, so both branches set some flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiOpt = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -148,68 +169,67 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            dv.setSystemUiVisibility(uiOpt);
-        } else {
-            dv.setSystemUiVisibility(uiOpt);
-        }
-
-        refreshData();
-    }
-
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        // The system can clear the hide flags when it reveals the bars. Reapplying them on each
-        // focus gain brings back immersive mode on KitKat and later, while older releases are left
-        // untouched here.
-        if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                View decorView = getWindow().getDecorView();
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOpt);
     }
 
     private void initData() {
         mBackImgResId = R.drawable.app_advertising_02;
         mRows = new ArrayList<>();
 
-        // The third argument separates numbered headings (true) from lettered or unlabeled detail
-        // lines (false). Detail lines follow their heading in list order.
-        mRows.add(new PosterDetailRulesRecyclerAdapter.RuleInfoRow("1", "奖励范围：上海市", true));
-        mRows.add(new PosterDetailRulesRecyclerAdapter.RuleInfoRow("2", "奖励活动类别：羽毛球和网球活动", true));
-        mRows.add(new PosterDetailRulesRecyclerAdapter.RuleInfoRow("3", "奖励时间：即日起到2018年3月底前结束的公共活动", true));
-        mRows.add(new PosterDetailRulesRecyclerAdapter.RuleInfoRow("4", "奖励对象：活动组织者", true));
-        mRows.add(new PosterDetailRulesRecyclerAdapter.RuleInfoRow("5", "奖励条件：", true));
-        mRows.add(new PosterDetailRulesRecyclerAdapter.RuleInfoRow("a.", "组织者在微走动APP上组织的收费的羽毛球公开活动，每次每人报名费用不低于人民币10元，且通过微走动APP支付。有效报名参加人数每达到8人，奖励组织者1桶羽毛球(价值约人民币百元的12只装YONEX牌或航空牌);", false));
-        mRows.add(new PosterDetailRulesRecyclerAdapter.RuleInfoRow("b.", "组织者在微走动APP上组织的收费的网球公开活动，每次每人报名费用不低于人民币10元，且通过微走动APP支付。有效报名参加人数每达到4人，奖励组织者1桶网球(价值约人民币30元的3只装海德牌或者邓禄普牌);", false));
-        mRows.add(new PosterDetailRulesRecyclerAdapter.RuleInfoRow("c.", "报名后又退费的不计入有效报名参加人数; 带人报名时所带人数不计入有效报名参加人数；", false));
-        mRows.add(new PosterDetailRulesRecyclerAdapter.RuleInfoRow("d.", "同一活动组织者的有效报名人数可以累计；每位活动组织者每天最多奖励3桶网球或羽毛球;", false));
-        mRows.add(new PosterDetailRulesRecyclerAdapter.RuleInfoRow("e.", "活动必须是真实的。", false));
-
-        mRows.add(new PosterDetailRulesRecyclerAdapter.RuleInfoRow("6", "奖励流程：", true));
-        mRows.add(new PosterDetailRulesRecyclerAdapter.RuleInfoRow("", "符合奖励条件的组织者，在活动结束后15天内联系微走动客服，提供联系方式和邮寄地址，由微走动平台寄出奖品，组织者也可到指定网点领取（浦东、浦西都有）。", false));
-
-        mRows.add(new PosterDetailRulesRecyclerAdapter.RuleInfoRow("7", "如何联系微走动客服：", true));
-        mRows.add(new PosterDetailRulesRecyclerAdapter.RuleInfoRow("a.", "微走动APP的'聊天'主页面中点击'客服'或者'我'主页面底部，点击'联系客服'", false));
-        // Only this row and the email row below are flagged with setSelectable(true). How that
+        // Detail lines follow their heading in list order.
+        addHeading("1", "奖励范围：上海市");
+        addHeading("2", "奖励活动类别：羽毛球和网球活动");
+        addHeading("3", "奖励时间：即日起到2018年3月底前结束的公共活动");
+        addHeading("4", "奖励对象：活动组织者");
+        addHeading("5", "奖励条件：");
+        addDetail("a.", "组织者在微走动APP上组织的收费的羽毛球公开活动，每次每人报名费用不低于人民币10元，且通过微走动APP支付。有效报名参加人数每达到8人，奖励组织者1桶羽毛球(价值约人民币百元的12只装YONEX牌或航空牌);");
+        addDetail("b.", "组织者在微走动APP上组织的收费的网球公开活动，每次每人报名费用不低于人民币10元，且通过微走动APP支付。有效报名参加人数每达到4人，奖励组织者1桶网球(价值约人民币30元的3只装海德牌或者邓禄普牌);");
+        addDetail("c.", "报名后又退费的不计入有效报名参加人数; 带人报名时所带人数不计入有效报名参加人数；");
+        addDetail("d.", "同一活动组织者的有效报名人数可以累计；每位活动组织者每天最多奖励3桶网球或羽毛球;");
+        addDetail("e.", "活动必须是真实的。");
+
+        addHeading("6", "奖励流程：");
+        addDetail("", "符合奖励条件的组织者，在活动结束后15天内联系微走动客服，提供联系方式和邮寄地址，由微走动平台寄出奖品，组织者也可到指定网点领取（浦东、浦西都有）。");
+
+        addHeading("7", "如何联系微走动客服：");
+        addDetail("a.", "微走动APP的'聊天'主页面中点击'客服'或者'我'主页面底部，点击'联系客服'");
+        // Only the QQ row and the email row are flagged with setSelectable(true). How that
         // flag is used is left to the adapter.
-        PosterDetailRulesRecyclerAdapter.RuleInfoRow qqSer = new PosterDetailRulesRecyclerAdapter.RuleInfoRow("b.", "客服QQ号：123456789", false); qqSer.setSelectable(true);
-        mRows.add(qqSer);
-
-        PosterDetailRulesRecyclerAdapter.RuleInfoRow emailSer = new PosterDetailRulesRecyclerAdapter.RuleInfoRow("c.", "客服邮箱：support@contact.example", false); emailSer.setSelectable(true);
-        mRows.add(emailSer);
-
-        mRows.add(new PosterDetailRulesRecyclerAdapter.RuleInfoRow("8", "其他：", true));
-        mRows.add(new PosterDetailRulesRecyclerAdapter.RuleInfoRow("", "微走动平台拥有以上奖励规则的最终解释权", false));
+        addSelectableDetail("b.", "客服QQ号：123456789");
+        addSelectableDetail("c.", "客服邮箱：support@contact.example");
+
+        addHeading("8", "其他：");
+        addDetail("", "微走动平台拥有以上奖励规则的最终解释权");
+    }
+
+    /**
+     * Appends a numbered heading row.
+     */
+    private void addHeading(String label, String text) {
+        addRow(label, text, true, false);
+    }
+
+    /**
+     * Appends a lettered or unlabeled detail line under the preceding heading.
+     */
+    private void addDetail(String label, String text) {
+        addRow(label, text, false, false);
+    }
+
+    /**
+     * Appends a detail line that is flagged with setSelectable(true).
+     */
+    private void addSelectableDetail(String label, String text) {
+        addRow(label, text, false, true);
+    }
+
+    private void addRow(String label, String text, boolean heading, boolean selectable) {
+        PosterDetailRulesRecyclerAdapter.RuleInfoRow row = new PosterDetailRulesRecyclerAdapter.RuleInfoRow(label, text, heading);
+        if (selectable) {
+            row.setSelectable(true);
+        }
+        mRows.add(row);
     }
 
     private void configBackGround() {
@@ -272,15 +292,11 @@
      * Both bars always change together, so their visibility stays in step with mbToolbarShowing.
      */
     private void showHideToolbarBottomBar() {
-        if (mbToolbarShowing) {
-            mTopActionBar.setVisibility(View.GONE);
-            mBottomBarRlyt.setVisibility(View.GONE);
-        } else {
-            mTopActionBar.setVisibility(View.VISIBLE);
-            mBottomBarRlyt.setVisibility(View.VISIBLE);
-        }
-
         mbToolbarShowing = !mbToolbarShowing;
+
+        int visibility = mbToolbarShowing ? View.VISIBLE : View.GONE;
+        mTopActionBar.setVisibility(visibility);
+        mBottomBarRlyt.setVisibility(visibility);
     }
 
     /**
